Blades can be placed by their centre, or by their tip through the tip factory, but there is no way to place one by its hilt end. Hand-held or thrown weapons naturally start from a grip position, so callers either centre the blade on the hand, which puts half the steel through the wielder's fist, or re-derive the hidden half-length themselves. Blades should be placeable by the hilt, with the hilt position recoverable afterwards. This should also work for blades that carry a custom item.

Today a Blade is an oriented point: the record stores the centre, and the private constant HALF_LENGTH (0.64 blocks at scale 1) sets how far the tip sits along dir. The tip factory subtracts HALF_LENGTH * scale * dir from a tip to get the centre, and point() adds it back. That covers weapons described by where they strike. It does not cover the other end. Anything swung from a hand, drawn from a sheath or launched from a hilt is described by where it is held, and nothing here turns that into a centre.

Because HALF_LENGTH is private, a caller cannot do the sum correctly. It can pass the hand position straight in as the centre, which probably explains a wielded blade whose middle sits on the hand rather than its pommel. Or it can hard-code its own copy of the length, which drifts the moment the model or the constant changes. At least one fx helper already takes a hilt position and builds a blade from it. That is a sign the need is real and is being met outside this type.

I am adding the mirror image of tip. A static factory named hilt takes the grip position, dir, face, scale, glint and an item, and puts the centre HALF_LENGTH * scale ahead of the grip along dir. A matching accessor, grip(), returns center minus the same offset, just as point() undoes tip(). I let the factory take the item directly, with null meaning the default sword, as the six-argument constructor already allows. The tip factory has no item parameter, and the callers most likely to hold a blade by the hilt are the ones rendering a specific weapon such as a scythe or rubble item. I considered only making HALF_LENGTH public. That would push the sign convention onto every caller, and the tip side already shows that a named factory reads better. I name the accessor grip rather than hilt. A static hilt(...) and an instance hilt() would compile, but they read confusingly next to each other. The record's component names do not change, so every existing constructor call and every tip and point call compiles and behaves as before.

Take a grip at (0, 10, 0) with dir (0, 1, 0) and scale 2. The offset is 0.64 * 2 = 1.28, so hilt gives a centre at y = 11.28. Its point() is then at y = 12.56, and grip() returns y = 10 again. Today the nearest a caller can write is new Blade(grip, ...). That centres the blade at y = 10, with the tip at y = 11.28 and the butt at y = 8.72, so the weapon is shifted a full half-length back into the hand. At scale 1 with dir (1, 0, 0) and a grip at x = 3, hilt centres the blade at x = 3.64.

The model is treated as symmetric about its centre, so the butt sits as far behind the centre as the tip sits ahead. That is the assumption the class comment already makes when it calls the centre the middle of the blade, and I say so in the new comments. As with tip, dir is not normalised. A longer dir pushes the centre further from the grip, and grip() undoes it for the same dir. A zero scale collapses grip, centre and point onto one spot. I also extend the class comment so it names both placement helpers.

A test should pin down the round trips: Blade.hilt(g, ...).grip() equals g, and hilt(...).point() lies exactly 2 * HALF_LENGTH * scale * dir beyond g. It should also check that the item passed to hilt comes back from item(), including null.

@@ -9,7 +9,8 @@
  *
  * <p>A blade is an oriented point, not a transform. {@code <center>} is the middle of the blade;
  * the tip lies along {@code <dir>} from there, see {@link #point()}. Use {@link #tip} to place a
- * blade by its tip instead.
+ * blade by its tip instead, or {@link #hilt} to hold it by its hilt end, see {@link #grip()}. The
+ * hilt end sits as far behind the centre as the tip sits ahead of it.
  */
 public record Blade(
         /** World position of the blade's centre. */
@@ -43,10 +44,28 @@
         return new Blade(point.subtract(dir.scale(HALF_LENGTH * scale)), dir, face, scale, glint);
     }
 
+    /**
+     * A blade held by its hilt: {@code <grip>} is the butt end, and the steel extends along
+     * {@code <dir>} from there — the natural way to talk about a weapon in a hand. {@code <item>}
+     * may be null for the default sword.
+     */
+    public static Blade hilt(Vec3 grip, Vec3 dir, Vec3 face, float scale, boolean glint, ItemStack item) {
+        // The mirror of tip(): the centre sits HALF_LENGTH * scale ahead of the grip along dir. A
+        // grip at y = 10 with dir (0, 1, 0) and scale 2 gives a centre at y = 10 + 1.28 = 11.28.
+        return new Blade(grip.add(dir.scale(HALF_LENGTH * scale)), dir, face, scale, glint, item);
+    }
+
     /** Where the tip actually sits, recovered from the centre. */
     public Vec3 point() {
         // This undoes tip() exactly for the same dir and scale, so Blade.tip(p, ...).point() gives
         // p back.
         return center.add(dir.scale(HALF_LENGTH * scale));
     }
+
+    /** Where the hilt end sits, recovered from the centre — the opposite end from point(). */
+    public Vec3 grip() {
+        // This undoes hilt() exactly for the same dir and scale, so Blade.hilt(g, ...).grip() gives
+        // g back.
+        return center.subtract(dir.scale(HALF_LENGTH * scale));
+    }
 }
